Entries whose thumbnail cannot be shown behave wrongly. The play click listener is attached to the second image only when a thumbnail loads. A video without a thumbnail, or one whose thumbnail fails to decode, therefore cannot be started by tapping its entry. Because each item keeps its view, a thumbnail that has since been deleted also stays on screen. Every entry should be playable whatever the state of its thumbnail. When no thumbnail can be loaded, both images should go back to what the layout shows, not keep an old bitmap.

Each FileIconItem inflates its view once and stores it in mMainView. Every later getView call reuses that view and only refreshes what it shows. The titles and size are set unconditionally on every call. The two images and the play listener are handled differently. They are touched only inside the nested condition: the file at thumbpath must exist and MainActivity.resetBitmap must return a non-null bitmap. When either check fails, nothing happens to the images, and the comment above the block says so.

That condition couples two unrelated things. Whether an entry has a usable thumbnail says nothing about whether its video can be played. Yet setOnClickListener(playlistener) on imgvsel sits inside the same inner block as the bitmap calls. An entry whose thumbnail file was never generated never gets a listener. Neither does one whose bitmap decode returns null. Tapping the image does nothing for such an entry. Each item has its own ImageView, so no other entry's listener can stand in for it.

The second half of the problem comes from keeping the view. Suppose the first call finds the thumbnail and sets it. If the file is gone by a later call, the condition is false and the old bitmap stays, because nothing resets the ImageViews. The same happens if resetBitmap returns null on a later call. The entry keeps showing a picture that no longer backs it. Nothing in this code can bring back the placeholder the layout started with.

Take thumbpath "/sdcard/thumbs/a.jpg" for a file that does not exist. Today both images keep the layout's drawables, since the condition is false on the first call. imgvsel has no click listener, so tapping it does nothing. With the change, the images still show the layout's drawables, and imgvsel carries playlistener, so a tap reaches the listener.

Now take the same path where the file exists on the first call and is deleted before the second. Today the first call sets the decoded bitmap with FIT_CENTER on both images. The second call leaves both as they are, still showing that bitmap. With the change, the second call finds no bitmap. It puts back the drawable and scale type each image had straight after inflation. The listener stays attached.

The listener fix is the easy part. setOnClickListener(playlistener) moves out of the thumbnail condition and runs on every call. The method receives playlistener on every call anyway, so this costs nothing. It also keeps the view in step if a different listener is ever passed in.

For the images I need to know what "the layout's state" is. I considered clearing the images with a null drawable when no thumbnail loads. That would wipe out whatever placeholder the afilelist layout defines and leave an empty box. That is worse than today for entries that never had a thumbnail. The better source is the view itself right after inflation. At that moment getDrawable and getScaleType on each ImageView return exactly what the layout declared. So inside the existing mMainView == null branch I look up the two image views once and record their drawables and scale types in new fields of the item. Recording happens only at inflation, so a thumbnail set later can never be mistaken for the default. Restoring means setImageDrawable with the saved drawable and setScaleType with the saved type. The drawable object is the one that ImageView already owned, so handing it back to the same view is safe.

Scale type needs restoring as well as the drawable. The thumbnail path forces FIT_CENTER. If the layout declares something else for its placeholder, leaving FIT_CENTER behind would display the placeholder wrongly. getScaleType on an inflated ImageView always returns a type, so passing the saved value back to setScaleType is fine.

The bitmap branch itself stays as it is in effect: both images get the decoded bitmap with FIT_CENTER. The nested ifs become a small sequence. The bitmap variable starts as null and is filled by resetBitmap only when the file exists. Then one if/else either shows the thumbnail or restores the defaults, and the listener is set afterwards. Two private helpers on FileIconItem do the per-image work: one shows a bitmap and one restores a drawable with its scale type. Each is called twice, which keeps the body of getView readable and avoids four near-identical pairs of lines. They go just before changeLayout and carry a short comment in the file's style.

Drawable is not imported yet, so android.graphics.drawable.Drawable becomes a new import next to Bitmap. The comment above the thumbnail block currently states that the listener is set only with a bitmap and that the images keep earlier state. Both claims become false, so that comment is rewritten. The header comment at the top of the file describes refreshing "the texts and thumbnail". It is extended to mention the listener and the return to the layout's images. Its sentences about getItem and getItemId stay as they are, because nothing changes there.

A few things stay out of scope on purpose. Whether thumbpath exists is still checked with new File(thumbpath).exists(), exactly as today. resetBitmap is still called once per getView call when the file exists. llnormal, llselect and changeLayout are not touched. The adapter's own methods are unchanged. The only behaviour a caller will notice has two parts. playlistener now receives clicks from entries without a loadable thumbnail. An entry whose thumbnail disappears shows the layout's placeholder again rather than the old picture.

A test should pin down three cases on one item whose getView is called twice. First, a missing thumbnail file on both calls: the ImageView with id ImageView01 has a click listener and still shows the inflated drawable. Second, an existing file on the first call and a deleted one on the second: after the second call both images hold the inflated drawables and scale types again, not the bitmap. Third, an existing file on both calls: both images show a bitmap with FIT_CENTER, and the listener is attached. The first two fail against the present lines and pass afterwards.

@@ -2,7 +2,8 @@
  * Backs a list of video entries, where each FileIconItem holds a preformatted title, a size and a
  * thumbnail path. The adapter forwards getView to the item at that position, along with the play
  * click listener from its constructor. The item inflates its view once, keeps it, and refreshes
- * the texts and thumbnail on each call. getItem returns null and getItemId returns 0 for every
+ * the texts, thumbnail and play listener on each call; when no thumbnail can be loaded the images
+ * return to what the layout showed. getItem returns null and getItemId returns 0 for every
  * position.
  */
 package com.talrolio.android.nil.x86;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
 		View mMainView = null;
 		LinearLayout llnormal = null, llselect = null;
 		String thumbpath, ftitle, fplaytime, fformat, fsize;
+		// What the layout shows in the two images before any thumbnail is set, so an item whose
+		// thumbnail goes missing can return to it instead of keeping an old bitmap.
+		Drawable defnormal = null, defsel = null;
+		ImageView.ScaleType defnormalscale = null, defselscale = null;
 
 		public View getView(Context context, View.OnClickListener playlistener) {
 			// Inflation happens once per item, and later calls reuse mMainView and only reset its
@@ -81,6 +87,14 @@
 				LayoutInflater flater = ((Activity) context)
 						.getLayoutInflater();
 				mMainView = flater.inflate(R.layout.afilelist, null);
+				ImageView imgvfirst = (ImageView) mMainView
+						.findViewById(R.id.imgvthumbnail);
+				ImageView imgvsecond = (ImageView) mMainView
+						.findViewById(R.id.ImageView01);
+				defnormal = imgvfirst.getDrawable();
+				defnormalscale = imgvfirst.getScaleType();
+				defsel = imgvsecond.getDrawable();
+				defselscale = imgvsecond.getScaleType();
 			}
 			// find views
 			// 显示名称
@@ -94,22 +108,37 @@
 					.findViewById(R.id.imgvthumbnail);
 			ImageView imgvsel = (ImageView) mMainView
 					.findViewById(R.id.ImageView01);
-			// The thumbnail and the play listener on the second image are set only when the file
-			// exists and MainActivity.resetBitmap returns a bitmap; otherwise the images keep what
-			// the layout or an earlier call set.
+			// The play listener goes on the second image for every entry, whether or not a
+			// thumbnail loads. The thumbnail is shown only when the file exists and
+			// MainActivity.resetBitmap returns a bitmap; otherwise both images go back to what the
+			// layout showed, so a thumbnail that has gone away does not linger.
+			Bitmap newbmp = null;
 			if (new File(thumbpath).exists()) {
-				Bitmap newbmp = MainActivity.resetBitmap(
+				newbmp = MainActivity.resetBitmap(
 						context, thumbpath);
+			}
+			if (newbmp != null) {
+				showThumbnail(imgvnormal, newbmp);
+				showThumbnail(imgvsel, newbmp);
+			} else {
+				showDefault(imgvnormal, defnormal, defnormalscale);
+				showDefault(imgvsel, defsel, defselscale);
+			}
+			imgvsel.setOnClickListener(playlistener);
+			return mMainView;
+		}
 
-				if (newbmp != null) {
-					imgvnormal.setImageBitmap(newbmp);
-					imgvnormal.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imgvsel.setImageBitmap(newbmp);
-					imgvsel.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imgvsel.setOnClickListener(playlistener);
-				}
-			}
-			return mMainView;
+		// 显示缩略图
+		private void showThumbnail(ImageView iv, Bitmap bmp) {
+			iv.setImageBitmap(bmp);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		// 恢复布局中的默认图片
+		private void showDefault(ImageView iv, Drawable d,
+				ImageView.ScaleType st) {
+			iv.setImageDrawable(d);
+			iv.setScaleType(st);
 		}
 
 		// 切换显示形式
